On the hospital rating screen, the scores a user picks for an unrated entry are easily lost. Whenever a row is rebound, its three bars snap back to zero. That happens when the row scrolls off screen and back. It also happens for every other unrated row as soon as any one entry is rated successfully, because the whole list is refreshed. Someone filling in several entries loses their half-finished work each time they submit one. Picked scores should stay on their entry until it is rated or the list is loaded again.

In the unrated branch of `RateHolder.bind`, the three per-aspect bars are set to 0 and their labels to the zero text. The comment there explains why: holders are recycled, so a row must not carry another log's scores. That part is correct. The trouble is that the only record of what the user picked lives in the bar widgets, and bind throws it away on every bind. Two things rebind a row. One is scrolling, where RecyclerView reuses the holder for another position. The other is the successful rate callback, which ends with `adapter.notifyDataSetChanged()` and so rebinds every visible row, not only the one just rated.

The second case is the painful one. Suppose log A is unrated and the user drags its bars to 4, 5 and 0, leaving the third bar untouched. They then score log B and press its button. When B's request succeeds, B is updated and every row is rebound. A goes through the unrated branch again and shows 0, 0, 0. Under the new code A shows 4, 5 and 0 again, with the labels matching, so only the third bar is still needed.

What is needed is a per-log memory of draft scores that outlives the widgets. The obvious place to hang a value on a log would be the log itself, through `setRate1` and its siblings. I rule that out. The rate callback writes those setters only after the server accepts the scores, and `isRate` probably derives from them or from the rate time. Writing drafts there would probably flip the row into the rated layout and corrupt the unrated count shown in `tvTip2`. Keeping the values in the holder is also wrong, because the holder is exactly what gets recycled to another log.

So the activity gets a map from log to a three-element float array. I key it by object identity with `IdentityHashMap`, not by `log.getId()`. The log objects in `logs` are stable: the list is only cleared and refilled when a load succeeds. I also do not have to rely on how `ZhenciLog` defines equality or what type its id has. The values are floats rather than ints so a half-step position on a bar comes back exactly as the user left it. The button still truncates with `(int)` when it reads the bars, so what gets submitted is unchanged.

Recording happens in the three `OnRatingBarChangeListener`s that bind already installs. They keep updating their label as before. When `fromUser` is true they also store the rating into the draft slot for their index, through a small helper in the activity. The helper ignores rated logs and creates the array on first use. Checking `fromUser` matters because bind itself calls `setRating` on these bars, and the listener probably fires for those programmatic calls too. Without the check, a rebind of an unrated row would write the values bind just set into its draft. For rated rows the bars are indicators anyway, so user changes should not arrive there, but the helper's `isRate` check makes that explicit.

Restoring happens in the unrated branch. Instead of zeros, it looks up the draft for the log and uses its values, or 0 when there is none. The labels get `(int)value` followed by the same suffix as before. For a log with no draft this produces exactly the same text and ratings as the present lines, so untouched rows look the same. I also rewrite the comment in that branch: it promised zeroing, and the new point is that each row gets its own log's draft or zero, never a recycled row's leftovers.

Drafts must end at the right moments. When the rate request succeeds, the callback already copies the three scores and the time into the log, and I drop that log's draft right after. The row now renders through the rated branch and the draft has no further use. When the request fails, the draft stays, so the user can press the button again without re-entering anything. In `success` of the list load, the logs are replaced by new objects from the server. There I clear the map next to `logs.clear()`, so no stale entries keyed by discarded objects hang around. The empty-result branch does not touch `logs`, so it leaves the map alone as well.

Edge cases. A user may drag a bar back to zero; the draft then holds 0 and the validation toast behaves as it does today. A user may set bars on a row and navigate away; the map lives only as long as the activity, which matches today's behaviour of scores living only on screen, and nothing is persisted or sent. The outgoing request, the tip texts and the validation rule stay as they are. The only visible difference is that scores no longer vanish on rebind.

Another example, for scrolling. A user sets 3 on the first bar of the top row and scrolls far enough that the holder is reused for a lower unrated log C with no draft. Today C shows 0, 0, 0, and scrolling back shows the top row at 0 as well. With the change, C still shows 0, 0, 0 because it has no draft, and the top row comes back with 3 on its first bar.

A Robolectric test should pin this down. It binds the rows, simulates a user rating change on one unrated row, calls `notifyDataSetChanged`, and asserts that the bar and label keep the value. It should also check that a row with no draft still reads zero, and that a fresh successful load clears earlier drafts.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -60,6 +62,24 @@
     private RateAdapter adapter;
     private int id;
     private LoadingDialog loadingDialog;
+    /**
+     * Scores the user has picked on unrated logs but not yet sent, keyed by the log object itself.
+     * They survive rebinding, so scrolling or rating another entry does not reset them. Cleared
+     * when the logs are reloaded; an entry is dropped once its log is rated.
+     */
+    private Map<ZhenciLog, float[]> drafts = new IdentityHashMap<ZhenciLog, float[]>();
+
+    private void keepDraft(ZhenciLog log, int index, float rating){
+        if(log.isRate()){
+            return;
+        }
+        float[] draft = drafts.get(log);
+        if(null == draft){
+            draft = new float[3];
+            drafts.put(log, draft);
+        }
+        draft[index] = rating;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +136,8 @@
                 // Clearing first keeps entries from being duplicated if success runs again.
                 logs.clear();
                 logs.addAll(response.result);
+                // The new logs are new objects, so drafts kept for the old ones no longer apply.
+                drafts.clear();
                 adapter.notifyDataSetChanged();
             }else{
                 tvTip1.setText("\u93c8\ufffd\u6769\u621c\u7af4\u6d93\ue045\u6e40\u7039\u6fc6\u7582\u5a0c\u2103\u6e41\u9366\u3128\u7e56\u95b2\u5c7e\u5e34\u7ec9\ufffd");
@@ -196,12 +218,16 @@
             }
             vaccineName.setText(log.getVaccine().getName());
             // The listeners are replaced on each bind so the labels follow this row's bars. The
-            // int cast drops fractions, so a rating of 3.5 shows as 3.
+            // int cast drops fractions, so a rating of 3.5 shows as 3. Changes made by the user
+            // are also kept as this log's draft, so they come back when the row is rebound.
             ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     tvRate1.setText((int)rating+"\u9352\ufffd");
+                    if(fromUser){
+                        keepDraft(log, 0, rating);
+                    }
                 }
             });
             ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -209,6 +235,9 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     tvRate2.setText((int)rating+"\u9352\ufffd");
+                    if(fromUser){
+                        keepDraft(log, 1, rating);
+                    }
                 }
             });
             ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -216,6 +245,9 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     tvRate3.setText((int)rating+"\u9352\ufffd");
+                    if(fromUser){
+                        keepDraft(log, 2, rating);
+                    }
                 }
             });
             // Set in both branches, although ratingBar and rateTotal are hidden when the log is
@@ -241,8 +273,8 @@
                 rateTime.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }else{
                 // Unrated logs hide the overall score, show the button and left-align the log's
-                // own date. The bars and labels are zeroed so a recycled row does not carry
-                // another log's scores.
+                // own date. The bars and labels show this log's draft, or 0 when it has none, so
+                // a recycled row never carries another log's scores.
                 rateStatus.setText("\u7edb\u590a\u7ddf\u7487\u52ea\u73af");
                 rateStatus.setTextColor(0xFFF5A623);
                 rateStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -251,12 +283,16 @@
                 btnRate.setVisibility(View.VISIBLE);
                 rateTime.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 rateTime.setText(DateUtils.getDateAndWeekDayString(log.getDate()));
-                ratingBar1.setRating(0);
-                ratingBar2.setRating(0);
-                ratingBar3.setRating(0);
-                tvRate1.setText("0\u9352\ufffd");
-                tvRate2.setText("0\u9352\ufffd");
-                tvRate3.setText("0\u9352\ufffd");
+                float[] draft = drafts.get(log);
+                float draft1 = null == draft ? 0 : draft[0];
+                float draft2 = null == draft ? 0 : draft[1];
+                float draft3 = null == draft ? 0 : draft[2];
+                ratingBar1.setRating(draft1);
+                ratingBar2.setRating(draft2);
+                ratingBar3.setRating(draft3);
+                tvRate1.setText((int)draft1+"\u9352\ufffd");
+                tvRate2.setText((int)draft2+"\u9352\ufffd");
+                tvRate3.setText((int)draft3+"\u9352\ufffd");
             }
             // Reads the three bars when clicked. All three must be above 0, since 0 means a bar
             // was left untouched. Scores of 4, 5 and 0, for example, only show a toast and send
@@ -297,6 +333,8 @@
                                             log.setRate2(rate2);
                                             log.setRate3(rate3);
                                             log.setRateTime(rateTime);
+                                            // The scores are saved now, so the draft is no longer needed.
+                                            drafts.remove(log);
                                             
                                             RateHolder.this.ratingBar.setRating(log.getAvgRate());
                                             RateHolder.this.rateTotal.setText(log.getAvgRateStr()+"\u9352\ufffd");
